Row selection and group selection drift apart in the trend display. Selecting rows selects their groups, but selecting groups never reaches the rows. After the time or id setting changes, the group selection is not worked out again for the new groups. Please keep the two in step. Selecting or clearing groups should select or clear their rows, except rows hidden by the row filter; without an id column, any selected group means every visible row. A rebuild should keep the row selection and reselect matching groups. Matching must use the id the current groups were built with, even while no time column is set.

The link between the two selections has one direction today. A listener on `visual.selection` collects the id values of the selected rows and calls `masterVisual.selection.setSelectedIterable` with the groups whose id value is among them. Nothing here listens to `masterVisual.selection`, so selecting a group leaves the rows as they were. Since both visuals describe the same events, I want a group picked in the trend display to mean the rows behind it.

The second gap is in the property listeners. When `settings.time` or `settings.id` changes, they call `updateCache()` and stop. The delegate then holds new groups, while the master selection was computed for the old ones, and it is only recomputed the next time somebody changes the row selection. Until then the highlighted series can be wrong or missing.

A small frame shows both gaps. Say r1 has machine A and operator X, r2 has machine A and operator Y, and r3 has machine B and operator X. With machine as the id, selecting r1 gives the id set {A} and selects group A. If the id changes to operator, the present lines rebuild the groups into X and Y but never compute {X}, so group X is not selected. With the new lines the rebuild is followed by the same matching: r1 is still selected, the set is {X}, and group X becomes selected.

If the user then selects only group Y, the present lines leave the row selection at r1. Under the new lines the group listener reads the id value Y and selects r2, the only row with operator Y. Clearing the group selection gives an empty id set, which selects no rows, just as an empty row selection already clears the groups.

The matching itself stays as it is: it compares the value under the id column's name in the group with the value in the row. I considered going through the contents of a `Group` to find its rows, but nothing in this code relies on how a group stores its members, whereas the id value is already the contract between the two frames. Using the same comparison in both directions also means that the directions cannot disagree about what belongs together.

Without an id column, the existing rule maps every selected row to null, so any non-empty selection selects all groups. The mirror of that rule is that any selected group selects every visible row. That is sensible, because the whole frame then forms the aggregate and there is nothing narrower to choose.

Two listeners that write to each other's selection need protection against echoes. If r1 is selected, group A gets selected, and an unguarded group listener would answer by selecting r2 as well. A user who picks one row must not end up with all rows of that machine. So the class has to recognise the selection events that it causes itself.

One shared flag would do for the simple case, but I prefer one flag per selection. While groups are being written, only group events are ignored, and a listener elsewhere that reacts by changing the rows still gets its groups updated, as happens today. With a single flag that nested row change would be dropped and the selections would drift again. Each flag is restored to its previous value in a `finally` block, so nested writes and exceptions do not leave it in the wrong state.

The rebuild also runs with group events ignored. Swapping the delegate may make the visual or the subset prune selected groups that no longer exist, and such an event would otherwise clear the row selection just before I need it. This relies on those events being delivered synchronously, which is probably so, since the present design also assumes that a rebuild is seen at once; it is still worth checking.

There is a trap in reading `settings.id` at selection time. `updateCache` does nothing while no time column is set, so the earlier aggregate stays. If time is cleared and the id then changes from machine to operator, the groups are still those of machine, yet the present listener looks up the operator name in them, and the id value is not kept there. Recomputing after every property change would reach that lookup more often. I therefore remember the column that the current groups were built with in `groupingColumn`, set it right before the delegate is swapped, and use it for matching in both directions.

That field has to be declared before the init block that calls `updateCache`, because Kotlin runs property initialisers in declaration order and a later `= null` would erase the value. The comment on that init block says that `updateCache` touches only `delegatedDataFrame`, which is no longer true, so it needs to name the new field too. Construction itself needs no reselection, because both visuals have only just been created.

To find the rows of a group I need to walk the raw frame. I build a `SubsetDataFrame` over it with the filter and selection of `visual`, which mirrors how `masterDataFrame` is built. As a result, rows hidden by the row filter are not selected through a group, just as hidden groups are not selected through a row. The price is a second subset kept over the raw frame and a pass over its rows per group selection, which is acceptable for a user action. In the other direction, a group's id value is read from `delegatedDataFrame`, because the master selection may contain a group that the master filter hides.

One consequence deserves a plain statement. If r1 alone is selected, group A is selected too, and extending the group selection with B then selects all visible rows of A and B, including r2. I accept that: a group selection made explicitly speaks for whole groups, and keeping a partial row selection underneath it would make the result depend on history. Callers that set only the group selection will now see the row selection move, which is the point of the change. The constructor arguments that callers pass and the types of the public members do not change.

Tests should pin the example above in both directions, including that selecting r1 leaves r2 unselected although group A is selected. Further cases are a change of the id with a live row selection, a change of the time column, clearing from the group side, a frame without an id, and a row hidden by the row filter. The last one sets time, clears it, changes the id, and then checks that selecting r1 still selects the machine group A.

@@ -2,9 +2,11 @@
  * Aggregates a data frame into groups that hold each id's time span and one time series per
  * numeric column, and keeps that aggregate in step with the settings and the row selection. The
  * aggregate sits behind a delegated frame, so masterVisual and masterDataFrame are built once and
- * still see every rebuild made when the time or id setting changes. Selecting rows in visual
- * selects, in masterVisual, the groups that share those rows' id values. getMaxDuration and
- * getMaxEvents scan the filtered groups for the longest series span and the largest event count.
+ * still see every rebuild made when the time or id setting changes. The selections of visual and
+ * masterVisual are linked through the id values: selecting rows selects the groups that share
+ * their id values, selecting groups selects the visible rows that share theirs, and a rebuild
+ * selects the new groups that match the selected rows. getMaxDuration and getMaxEvents scan the
+ * filtered groups for the longest series span and the largest event count.
  */
 package com.daltevex.trenddisplay
 
@@ -45,8 +47,8 @@
 ) {
 
     /**
-     * Row-level visual over the raw frame; its selection drives the master selection through the
-     * listener below.
+     * Row-level visual over the raw frame; its selection and the master selection drive each other
+     * through the listeners below.
      */
     val visual: Visual<Row, Column> = SimpleVisual(SimpleVisualObjects(dataFrame), SimpleColorMapping(colorMapFactory, dataFrame))
 
@@ -56,12 +58,32 @@
      */
     private val delegatedDataFrame: DelegatedDataFrame<Group, String, Any?> = DelegatedDataFrame()
 
+    /**
+     * The id column the current groups were built with, or null if they were built without one. It
+     * differs from settings.id when the id changes while no time column is set, because the earlier
+     * groups then stay in place.
+     */
+    private var groupingColumn: Column? = null
+
+    /**
+     * True while this class itself changes the master selection or the groups behind it, so that
+     * the resulting events are not carried back to the rows.
+     */
+    private var writingGroupSelection = false
+
+    /**
+     * True while this class itself changes the row selection, so that the resulting events are not
+     * carried back to the groups.
+     */
+    private var writingRowSelection = false
+
     // The master visual holds the filter and selection applied to the aggregated groups.
     val masterVisual: Visual<Group, String> = SimpleVisual(SimpleVisualObjects(delegatedDataFrame), SimpleColorMapping(colorMapFactory, delegatedDataFrame))
 
     /**
      * Kotlin runs initialisers in declaration order, so this runs before masterDataFrame exists;
-     * that works because updateCache touches only delegatedDataFrame.
+     * that works because updateCache touches only delegatedDataFrame and groupingColumn, which are
+     * both declared above.
      */
     init {
         updateCache()
@@ -76,45 +98,53 @@
     val masterDataFrame = SubsetDataFrame(delegatedDataFrame, (masterVisual as SimpleVisual<Group, String>).filter, masterVisual.selection)
 
     /**
-     * A group is selected while one of its rows is selected, so the series of a selected event is
-     * drawn as selected. Groups are matched by the id value kept under the id column's name.
+     * Rows of the raw frame left after the row filter, so that selecting a group never selects a
+     * hidden row. The cast holds because visual is always built as a SimpleVisual.
+     */
+    private val rowDataFrame = SubsetDataFrame(dataFrame, (visual as SimpleVisual<Row, Column>).filter, visual.selection)
+
+    /**
+     * Links the two selections. Each listener ignores the events caused by this class writing to
+     * the selection it listens to; otherwise selecting one row would select its group, and that
+     * group would in turn select all of its rows.
      */
     init {
-        // Example: if rows r1 and r2 both hold id A, selecting them gives ids {A}, and only the
-        // group whose id value is A is selected. With no id column, every selected row maps to
-        // null, so any non-empty selection selects all groups. An empty selection clears the
-        // master selection.
         visual.selection.addSelectionListener(object : SelectionListener<Row> {
             override fun selectionChanged(event: SelectionEvent<Row>) {
-                val id = settings.id.value
-                val ids = visual.selection.map { row -> id?.let { dataFrame.getValueAt(row, it) } }.toSet()
-                masterVisual.selection.setSelectedIterable(masterDataFrame.rows().filter { group ->
-                    ids.isNotEmpty() && (id == null || masterDataFrame.getValueAt(group, dataFrame.getColumnName(id)) in ids)
-                })
+                if (!writingRowSelection) {
+                    selectGroupsOfSelectedRows()
+                }
+            }
+        })
+        masterVisual.selection.addSelectionListener(object : SelectionListener<Group> {
+            override fun selectionChanged(event: SelectionEvent<Group>) {
+                if (!writingGroupSelection) {
+                    selectRowsOfSelectedGroups()
+                }
             }
         })
     }
 
     init {
         // A change to the time column or the id column rebuilds the aggregate behind
-        // delegatedDataFrame, while the existing visuals and the subset stay in place.
+        // delegatedDataFrame, while the existing visuals and the subsets stay in place. The row
+        // selection survives, and the groups that match it are selected again.
         settings.time.addPropertyListener(object: PropertyListener<Column> {
             override fun propertyChanged(event: PropertyEvent<Column>) {
-                // Update cache
-                updateCache()
+                rebuildGroups()
             }
         })
         settings.id.addPropertyListener(object: PropertyListener<Column> {
             override fun propertyChanged(event: PropertyEvent<Column>) {
-                // Update cache
                 println("Id ${event.oldValue} -> ${event.oldValue} ${settings.id.value}")
-                updateCache()
+                rebuildGroups()
             }
         })
     }
 
     /**
-     * Does nothing while no time column is set, so any earlier aggregate stays in the delegate.
+     * Does nothing while no time column is set, so any earlier aggregate stays in the delegate and
+     * groupingColumn keeps naming the id column of that aggregate.
      */
     private fun updateCache() {
         if (settings.time.value != null) {
@@ -155,8 +185,78 @@
                 )
             }
             println("Setting aggregation: $aggregated ${settings.id.value}")
-            // Swapping the delegate is what makes masterDataFrame show the new groups.
+            // Swapping the delegate is what makes masterDataFrame show the new groups. The grouping
+            // column is set first, so that anything reacting to the swap matches by the right id.
+            groupingColumn = settings.id.value
             delegatedDataFrame.setDelegate(aggregated as DataFrame<Group, String, Any?>)
+        }
+    }
+
+    /**
+     * Rebuilds the groups and then selects those that match the selected rows. Group selection
+     * events raised by the rebuild are ignored, so they cannot change the row selection.
+     */
+    private fun rebuildGroups() {
+        writeGroupSelection { updateCache() }
+        selectGroupsOfSelectedRows()
+    }
+
+    /**
+     * A group is selected while one of its rows is selected, so the series of a selected event is
+     * drawn as selected. Groups are matched by the id value kept under the id column's name.
+     */
+    private fun selectGroupsOfSelectedRows() {
+        // Example: if rows r1 and r2 both hold id A, selecting them gives ids {A}, and only the
+        // group whose id value is A is selected. With no id column, every selected row maps to
+        // null, so any non-empty selection selects all groups. An empty selection clears the
+        // master selection.
+        val id = groupingColumn
+        val ids = visual.selection.map { row -> id?.let { dataFrame.getValueAt(row, it) } }.toSet()
+        val groups = masterDataFrame.rows().filter { group ->
+            ids.isNotEmpty() && (id == null || masterDataFrame.getValueAt(group, dataFrame.getColumnName(id)) in ids)
+        }
+        writeGroupSelection { masterVisual.selection.setSelectedIterable(groups) }
+    }
+
+    /**
+     * Selects every visible row that shares its id value with a selected group. With no id column,
+     * any selected group selects all visible rows. An empty master selection clears the rows.
+     */
+    private fun selectRowsOfSelectedGroups() {
+        // The id values come from the unfiltered groups, because the master selection may hold a
+        // group that the master filter hides.
+        val id = groupingColumn
+        val ids = masterVisual.selection.map { group -> id?.let { delegatedDataFrame.getValueAt(group, dataFrame.getColumnName(it)) } }.toSet()
+        val rows = rowDataFrame.rows().filter { row ->
+            ids.isNotEmpty() && (id == null || dataFrame.getValueAt(row, id) in ids)
+        }
+        writeRowSelection { visual.selection.setSelectedIterable(rows) }
+    }
+
+    /**
+     * Runs the action with master selection events ignored. The previous state is restored, so
+     * calls can be nested.
+     */
+    private inline fun writeGroupSelection(action: () -> Unit) {
+        val previous = writingGroupSelection
+        writingGroupSelection = true
+        try {
+            action()
+        } finally {
+            writingGroupSelection = previous
+        }
+    }
+
+    /**
+     * Runs the action with row selection events ignored, in the same way.
+     */
+    private inline fun writeRowSelection(action: () -> Unit) {
+        val previous = writingRowSelection
+        writingRowSelection = true
+        try {
+            action()
+        } finally {
+            writingRowSelection = previous
         }
     }
 
